The saved list of recent dictations is only tested right after a successful dictation, on the screen that made it. Nothing checks that the list appears when the app is simply opened, that a failed dictation leaves it alone, that clearing it lasts past a restart, or that a repeated text on the main screen moves to the front instead of appearing twice. A user could lose or duplicate their history while every test still passes. Cover the history through launch, success, failure, clearing and the legacy screen, and keep every existing check.

The tests that touch history today look at it at one moment only: a dictation has just finished, the activity is still open, and the assertion compares `recent()` with an expected list. That pins how a result is inserted. It says nothing about the other half of a history, which is that somebody opens the app later and finds it there. Most of what I want to add follows from that missing half.

The clearing check shows the gap well. After tapping "Počisti", the test asserts that "Nedavni diktati" does not exist and that the "recent" key is gone. Both are asked inside the same launch. The heading check also has a quieter weakness: nothing in that test first asserts that the heading exists. If the label on screen were worded differently, the absence check would pass without the clear doing anything visible. Only the preference check would still carry weight.

The failure case is thinner still. The server error test waits for "Govor nije prepoznat. Pokušaj ponovno." and then confirms that the start button is back. Suppose a failed attempt saved an empty string as a new entry, or wiped the list. The message would still appear, the button would still return, and the test would pass. For a user that is the worst outcome of all, because a bad recording would cost them their earlier good ones.

The tool for all of this is a helper that opens `MainActivity` again and dictates nothing. Whatever such a launch lists should come from saved data, since no recording has run in it. I call it `assertListedAfterRestart` and give it the whole saved list rather than just the visible part. The rule that only the newest five are shown then sits in one place: the first five must exist, everything after them must not, and an empty list means the heading must be absent.

I considered reading the preferences again after each scenario instead, since `recent()` already does that. It would be cheaper, but it would not prove what I care about. The preferences can be perfectly correct while the screen never reads them at launch, and that is exactly the regression the current assertions cannot notice. Going through the activity costs one more launch per case, which seems fair for a test of persistence.

The limit of five deserves its own case at the boundary. I seed lists of 1, 5, 6 and 10 entries and open the app on each. With 5 entries, e1 to e5 must all be there and nothing is left to hide. With 6, e1 to e5 are there and e6 must be absent. A list that showed only four entries fails at size 5, and one that showed six fails at size 6. After each launch I also compare `recent()` with what was seeded, so merely opening the app may not trim or reorder the stored list.

In the existing ten-entry test the on-screen check stops at "e5". The comment there says only the newest five are shown, but the assertion covers just the first hidden one. I widen it to `stored.drop(4)`. For the seeded list, whose first entry is the Cyrillic one followed by e2 to e10, that gives e5, e6, e7, e8, e9 and e10. The old check on e5 is still included, and e10, which has dropped out of storage, is now also required to be missing from the screen.

Moving a repeated text to the front is pinned for the legacy screen, where "hello world" starts in second place. I want the same on the main screen, which probably goes through the same storage code, though the test should not assume so. I seed e1, e2, "hello world", e4 and so on up to e10, and dictate "hello world" again. The expected list is "hello world", e1, e2, e4 to e10: still ten entries, nothing dropped. An implementation that only prepended and trimmed would give "hello world", e1, e2, "hello world", e4 to e9, losing e10 and listing the text twice. No assertion on the main screen in these places feeds it such a list today.

On screen, that repeated text should appear in two nodes right after dictating: once as the result and once in the list. A third node would mean the old copy is still listed. After the restart it should appear once, because the result of the previous launch is presumably not restored. The helper uses `onNodeWithText`, which refuses several matches, so a duplicate in the list fails there too.

For failures I handle both starting points. With no history, the existing error test now also requires that no "recent" key appears, so an error cannot create an entry. With history, a separate case seeds "hello world", e2 and e3, runs the same silent recording with the same auto-stop, waits for the same message, and expects the three entries unchanged. It then opens the app again and expects them listed. I keep this apart from the message test so that a failure names the behaviour that broke.

In the manual test I add a check at the point where five seconds of silence have passed and the recording is still running: the "recent" key must not exist yet. Nothing should be saved before the user stops. After copying and sharing, the list must be exactly one "hello world". Opening the raw transcript, copying it and sharing it are all reading actions, and none of them should add a second entry. This is also a natural place to assert that the heading exists.

The mode test adds one more question: which text is kept. With "Uredi" the backend returns "Hello world." with a capital and a full stop, while the other results in this class are plain "hello world". I expect the history to hold the finished text, so the list must be exactly "Hello world.". This is an inference about the intended behaviour, but it is the only useful reading of a list of past dictations, and it is the one place where the raw and cleaned forms can be told apart.

The legacy test ends by copying and sharing. I add a restart into the main screen using whatever `recent()` holds at that point, which the assertion just above fixes as "hello world", e1 and then e3 to e10. So the main screen must list "hello world", e1, e3, e4 and e5, and hide e6 to e10. This shows the two screens really share one history and do not just happen to use lists of the same shape.

Seeding was written out twice as a JSON write to the preferences, and the new cases would repeat it three more times. I put it into a small `store` helper next to `recent()`, so writing and reading the same format sit together. The key and encoding stay exactly as they were, because saved data depends on them. No new imports are needed: everything used here is already imported for the present tests. What remains to check when it runs is mainly the inferred part, namely that the edited text is what gets stored and that a previous result is not restored on launch.

@@ -44,6 +44,30 @@
     private fun recent(): List<String> = Json.decodeFromString(prefs.getString("recent", null)!!)
 
     /**
+     * Saves a history the way the app does, newest entry first.
+     */
+    private fun store(entries: List<String>) {
+        prefs.edit().putString("recent", Json.encodeToString(entries)).commit()
+    }
+
+    /**
+     * Opens the app again and dictates nothing, so whatever it lists comes from the saved history.
+     * Expects the newest five of [saved] once each and none of the rest, or no list at all when
+     * [saved] is empty.
+     */
+    private fun assertListedAfterRestart(saved: List<String>) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            if (saved.isEmpty()) {
+                compose.onNodeWithText("Nedavni diktati").assertDoesNotExist()
+            } else {
+                compose.onNodeWithText("Nedavni diktati").assertExists()
+            }
+            saved.take(5).forEach { entry -> compose.onNodeWithText(entry).assertExists() }
+            saved.drop(5).forEach { entry -> compose.onNodeWithText(entry).assertDoesNotExist() }
+        }
+    }
+
+    /**
      * Expects the chooser to be the next activity started after the share tap, wrapping an intent
      * whose EXTRA_TEXT is the result.
      */
@@ -62,6 +86,8 @@
             compose.onNodeWithText("Započni diktiranje").performScrollTo().performClick()
             // "Ručno": five seconds of silence and the recording still runs.
             compose.waitUntil(30_000) { speech.silence > 5 * 16000 }
+            // Nothing is saved while the recording is still open.
+            assertFalse(prefs.contains("recent"))
             compose.onNodeWithText("■  Zaustavi diktiranje").performScrollTo().performClick()
             compose.waitForText("Tvoj tekst")
             compose.onNodeWithText("Tekst je spreman.").assertExists()
@@ -71,6 +97,9 @@
             compose.onNodeWithText("Prikaži izvorni transkript").performScrollTo().performClick()
             compose.onAllNodesWithText("hello world").assertCountEquals(3)
             assertCopiedAndShared("Kopiraj", "Podijeli")
+            // Opening, copying and sharing only read the result: it is saved once.
+            assertEquals(listOf("hello world"), recent())
+            compose.onNodeWithText("Nedavni diktati").assertExists()
         }
     }
 
@@ -91,6 +120,8 @@
             compose.onNodeWithText("Započni diktiranje").performScrollTo().performClick()
             // "Uredi" reaches the backend, which then sets the capital and the final stop.
             compose.waitForText("Hello world.")
+            // The history keeps the edited text, not the words as they were heard.
+            assertEquals(listOf("Hello world."), recent())
             // Stopped 1.5 s after the last loud block: the clip ends with some quiet of its own.
             assertTrue(speech.silence in 8000..27200)
         }
@@ -101,7 +132,7 @@
      */
     @Test fun recentDictationsKeepTenNewestFirstShowFiveInLatinAndClear() {
         val stored = listOf("Љиљана и Џон", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10")
-        prefs.edit().putString("recent", Json.encodeToString(stored)).commit()
+        store(stored)
         Speech.start()
         // The 1.5 s auto-stop ends the recording, so no stop tap is needed.
         prefs.edit().putInt("auto_stop_ms", 1500).commit()
@@ -113,11 +144,47 @@
             assertEquals(listOf("hello world", "Ljiljana i Džon") + stored.subList(1, 9), recent())
             listOf("Ljiljana i Džon", "e2", "e3", "e4").forEach { compose.onNodeWithText(it).assertExists() }
             // Only the newest five are shown: the new result plus four older ones.
-            compose.onNodeWithText("e5").assertDoesNotExist()
+            stored.drop(4).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            // The heading is there before the clear, so its absence afterwards means something.
+            compose.onNodeWithText("Nedavni diktati").assertExists()
             compose.onNodeWithText("Počisti").performScrollTo().performClick()
             compose.onNodeWithText("Nedavni diktati").assertDoesNotExist()
             assertFalse(prefs.contains("recent"))
         }
+        assertListedAfterRestart(emptyList())
+    }
+
+    /**
+     * The sizes sit on both sides of the five that are shown. Opening the app must not trim or
+     * reorder what is stored.
+     */
+    @Test fun savedHistoryIsListedOnLaunchAndLeftAsItIs() {
+        listOf(1, 5, 6, 10).forEach { size ->
+            val stored = (1..size).map { "e$it" }
+            store(stored)
+            assertListedAfterRestart(stored)
+            assertEquals(stored, recent())
+        }
+    }
+
+    /**
+     * "hello world" already sits third. Dictating it again moves it to the front, and as nothing
+     * is added, e10 stays.
+     */
+    @Test fun repeatedDictationMovesToTheFrontWithoutASecondCopy() {
+        val stored = listOf("e1", "e2", "hello world") + (4..10).map { "e$it" }
+        val expected = listOf("hello world", "e1", "e2") + stored.drop(3)
+        store(stored)
+        Speech.start()
+        prefs.edit().putInt("auto_stop_ms", 1500).commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Započni diktiranje").performScrollTo().performClick()
+            compose.waitForText("Tvoj tekst")
+            assertEquals(expected, recent())
+            // Once as the result and once in the list.
+            compose.onAllNodesWithText("hello world").assertCountEquals(2)
+        }
+        assertListedAfterRestart(expected)
     }
 
     @Test fun theServersErrorTextIsTheMessage() {
@@ -130,7 +197,25 @@
             compose.onNodeWithText("Započni diktiranje").performScrollTo().performClick()
             compose.waitForText("Govor nije prepoznat. Pokušaj ponovno.")
             compose.onNodeWithText("Započni diktiranje").assertExists()
-        }
+            // An error is not a result, so it starts no history.
+            assertFalse(prefs.contains("recent"))
+        }
+    }
+
+    /**
+     * The same silent recording as above, but with earlier dictations to lose.
+     */
+    @Test fun failedDictationLeavesTheSavedHistoryAlone() {
+        val stored = listOf("hello world", "e2", "e3")
+        store(stored)
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        prefs.edit().putInt("auto_stop_ms", 1500).commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Započni diktiranje").performScrollTo().performClick()
+            compose.waitForText("Govor nije prepoznat. Pokušaj ponovno.")
+            assertEquals(stored, recent())
+        }
+        assertListedAfterRestart(stored)
     }
 
     /**
@@ -139,7 +224,7 @@
      */
     @Test fun legacyScreenSendsItsProviderAndKeepsItsHistory() {
         val stored = listOf("e1", "hello world") + (3..10).map { "e$it" }
-        prefs.edit().putString("recent", Json.encodeToString(stored)).commit()
+        store(stored)
         val speech = Speech.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { LegacyFlowScreen() } }
@@ -154,5 +239,7 @@
             assertEquals(listOf("hello world", "e1") + stored.subList(2, 10), recent())
             assertCopiedAndShared("Kopiraj očišćeni tekst", "Pošalji očišćeni tekst")
         }
+        // Both screens share one history, so the main screen lists what the legacy one saved.
+        assertListedAfterRestart(recent())
     }
 }
